The login contract gives the presenter no way to tell the screen that the swipe captcha failed, as opposed to the login itself. Screens should be able to present captcha failures separately, and the contract should say so. Existing screens must keep compiling and showing these errors as login errors.

Both `refreshSwipeCaptcha()` and `checkSwipeCaptcha(xOffset: Int)` return nothing, and their comments only say that they refresh and verify the slider captcha. Neither says what happens when a new puzzle cannot be obtained or an offset is rejected. On the screen side, the nearest callback is `showLoginError(isRetry: Boolean, errorMsg: String)`, documented as showing a login error. A presenter that uses it for a captcha failure gives the screen two flags' worth of ambiguity at once: the arguments do not say which step failed, so the screen cannot place the message beside the puzzle without inspecting the text.

I want a dedicated callback on the screen interface, `showSwipeCaptchaError`, with a default body that forwards to `showLoginError`. An abstract method would break `NormalLoginFragment`, which implements this interface and overrides `showLoginError`. Adding a parameter to `showLoginError` would break that override too. I keep `isRetry` in the new callback and pass it on untouched, because choosing a fixed value here would mean deciding retry behaviour on the screen's behalf.

Take a rejected offset reported with `isRetry` true and the message "Try again". Today the closest call is `showLoginError(true, "Try again")`, which looks exactly like a failed login. With the new callback, the presenter calls `showSwipeCaptchaError(true, "Try again")`. A screen that does not override it still receives `showLoginError(true, "Try again")`, while one that does can handle the captcha case on its own. An empty message is forwarded as it is, so the contract invents no replacement text.

The comments on the two presenter methods should direct captcha failures to this callback, otherwise implementers have no reason to choose it. The contract alone does not reroute anything: the presenter implementation still has to be checked and moved to the new callback where it reports captcha failures. A test should use a small fake screen without an override and pin down that both arguments reach `showLoginError` once and unchanged, for `isRetry` true and false. A second fake that overrides the callback should show that `showLoginError` is not called.

@@ -40,11 +40,17 @@
 
     /**
      * 刷新滑块验证码
+     *
+     * If no new puzzle can be obtained, implementations should report it through
+     * [View.showSwipeCaptchaError] rather than [View.showLoginError].
      */
     fun refreshSwipeCaptcha()
 
     /**
      * 校验滑块验证码
+     *
+     * A rejected [xOffset] is a captcha failure, not a login failure, so implementations should
+     * report it through [View.showSwipeCaptchaError] as well.
      */
     fun checkSwipeCaptcha(xOffset: Int)
 
@@ -116,6 +122,20 @@
         fun showLoginError(isRetry: Boolean, errorMsg: String)
 
         /**
+         * 展示滑块验证码错误
+         *
+         * Covers a swipe captcha that cannot be loaded or whose offset is rejected. By default it
+         * is shown like any other login error; a screen can override this to show [errorMsg] next
+         * to the puzzle instead.
+         *
+         * @param isRetry same meaning as in [showLoginError], passed on unchanged by default
+         * @param errorMsg the text to show to the user
+         */
+        fun showSwipeCaptchaError(isRetry: Boolean, errorMsg: String) {
+            showLoginError(isRetry, errorMsg)
+        }
+
+        /**
          * 显示滑块验证码
          */
         fun showSwipeCaptcha(bgBitmap: Bitmap, swipeBitmap: Bitmap, locationY: Int)
